A firework burst can only be one colour. Every star is tinted by the single colour from setColor, so a two-tone shell, such as gold sparks mixed into a red burst, would need a second overlapping burst, doubling the draw cost and desynchronising the twinkle. The burst should accept an optional second colour, set with setColor2, plus an amount that decides how far the stars spread toward it. Each star should keep its own fixed share, so the mix looks scattered rather than uniform. Callers that never set a second colour must see exactly today's output.

Today the tint of every star comes from one place. setColor fills the Vec3f color, draw2 sends it as u_MatDiffuse, and the fragment shader adds u_MatDiffuse.rgb*d to the texel term. No value that differs per star reaches that sum, so all 600 points share one hue. Only the texel brightness and the twinkle alpha vary.

The shader pipeline already has an unused channel. create fills a_Color with four floats per point, and the third is always 1.0. The vertex shader copies a_Color.z into v_Col, and the fragment shader declares v_Col but never reads it. That gives each star a free per-vertex slot that I can use for the feature without adding a buffer or changing the attribute layout.

The plan is to store a random value in [0, 1) in that third component in create. Each star then gets a fixed share that does not change during the burst. The fragment shader mixes u_MatDiffuse toward a new uniform u_MatDiffuse2 by v_Col times u_MatDiffuse2.w. The w component carries the caller's amount, so one vec4 uniform holds both the colour and the strength. I only need one new location, looked up in initOpenGL next to u_MatDiffuse. draw2 sends the value right after the existing u_MatDiffuse call, from new fields color2 and color2Amount.

I considered mixing on the CPU instead, blending color and color2 by some amount in draw2 before the single u_MatDiffuse upload. That avoids touching the shader, but the result is the same for every point in the draw call. It would give a uniform intermediate colour rather than a scatter of stars, which is exactly what this feature is meant to avoid. I also considered a separate per-star colour buffer. It would cost a buffer and a second setup path, and it would fix the colours at create time. The callers call create once and then setColor around each frame, so colours must stay uniforms. Only the per-star share should live in the vertex data.

Compatibility hinges on the default. color2Amount starts at 0. With w at 0, mix(u_MatDiffuse.rgb, u_MatDiffuse2.rgb, 0.0) evaluates to the first argument. So the fragment colour becomes (color*(d*0.5)+u_MatDiffuse.rgb*d)*a, the same expression as now. The callers create the burst, call initOpenGL, setColor, move and draw, and never touch the second colour, so they keep today's look. Replacing the constant 1.0 in the third a_Color component with a random share changes nothing for them either. That component only feeds v_Col, and the current fragment shader ignores v_Col.

setColor2 takes r, g, b and an amount. It clamps the amount to [0, 1] with Math.max and Math.min. Above 1, a star with a high share would extrapolate past color2, and below 0 the mix would push away from it. Neither makes sense for a tint that is added with GL_ONE blending. A companion clearColor2 only resets the amount to 0, returning the burst to one colour. That matters because the same FireworkA object is reused through reset and later bursts. A caller that gave one shell two tones needs a way back without picking a dummy colour.

Here is an example. Take color (1, 0, 0), color2 (0, 0, 1) and a star whose share from create is 0.25. Today that star's tint is (1, 0, 0) no matter what. With setColor2(0, 0, 1, 1) the mix weight is 0.25, giving a tint of (0.75, 0, 0.25). With amount 0.5 the weight is 0.125, giving (0.875, 0, 0.125). A star with share 0.9 at amount 1 comes out near (0.1, 0, 0.9). So one burst shows stars from mostly red to mostly blue, and lowering the amount pulls them all back toward red.

The share is uniform in [0, 1), so at amount 1 no star is pure color2, only approaching it. I accept that because the texel brightness and twinkle already dominate what a single star looks like. The shares are drawn with create's own local Random, like the other attributes, so they stay fixed for the life of the object. All trail copies drawn by draw reuse the same vertex buffer. Each star therefore keeps the same tint in every faded copy, which is what a trail should show.

The precision matters little. The fragment shader is mediump, and mix with weights in [0, 1] on colours in [0, 1] stays well within that range. If the uniform location lookup ever failed, the location would be -1. GL ignores uniform uploads to -1, so the shader would read the default vec4 of zeros. A zero w means the same single-colour output, so the failure mode is harmless.

Comments also need fixing. The note in create says the third a_Color value is copied to v_Col, which is still true, but it should now say the value is a random share of the second colour. The fragment shader doc describes the colour term as u_MatDiffuse only and should mention the mix toward u_MatDiffuse2. The new fields get a short comment saying that an amount of 0 leaves every star in the main colour.

A test could work at two levels. On the Java side, setColor2 with an amount of 1.5 should store 1, and with -0.2 should store 0. clearColor2 should put the amount back to 0 and leave color untouched. It should also pin down that create produces third a_Color components in [0, 1) rather than the constant 1.0, with all 600 points still present. At the rendering level, the check is that a burst with no setColor2 call renders the same as before, and that amount 1 with contrasting colours produces a visible spread across stars.

Nothing else in the burst changes. The timing in move, the spread and fall in draw2, the point-size formula in the vertex shader, the blending setup and the trail alpha ramp stay as they are. The uniforms the vertex shader reads are unaffected.

@@ -43,7 +43,11 @@
 	int p0_u_ModelMatrix=-1;	
 	int p0_u_YPos=-1;
 	int p0_u_Size=-1;
+	int p0_u_MatDiffuse2=-1;
 	Vec3f color = new Vec3f(0,0,0);
+	// Optional second colour; color2Amount 0 leaves every star in the main colour.
+	Vec3f color2 = new Vec3f(0,0,0);
+	float color2Amount = 0;
 	
 	int i = 0;
 	float lightangle = 0;
@@ -110,10 +114,11 @@
 			vertexCoord.add(rot3Df.result.y);
 			vertexCoord.add(rot3Df.result.z);
 			// a_Color: x random in [0, 500), y in [1.5, 5.0) as the twinkle frequency multiplied
-			// with u_LightAngle in the shader, z copied to v_Col, w 1.
+			// with u_LightAngle in the shader, z random in [0, 1) copied to v_Col as the star's
+			// fixed share of the second colour, w 1.
 			colorData.add(rnd.nextFloat()*500);
 			colorData.add(rnd.nextFloat()*3.5f+1.5f);	
-			colorData.add(1.0f);
+			colorData.add(rnd.nextFloat());
 			colorData.add(1.0f);
 		}	
 		obj = new Object3D2();
@@ -136,6 +141,7 @@
 			obj.addShaderProgram(shader);
 			p0_u_LightPos = obj.getUniformLocation(shader, "u_LightPos");
 			p0_u_MatDiffuse = obj.getUniformLocation(shader, "u_MatDiffuse");
+			p0_u_MatDiffuse2 = obj.getUniformLocation(shader, "u_MatDiffuse2");
 			p0_u_Alpha = obj.getUniformLocation(shader, "u_Alpha");
 			p0_u_Time = obj.getUniformLocation(shader, "u_Time");
 			p0_u_Size = obj.getUniformLocation(shader, "u_Size");
@@ -167,6 +173,23 @@
 		color.y = g;
 		color.z = b;		
 	}
+	/**
+	 * Gives the burst a second colour. Each star carries a fixed random share in [0, 1) from
+	 * create, and amount, clamped to [0, 1], scales that share: at amount 1 the stars spread
+	 * between the setColor colour and this one, at amount 0 all of them keep the setColor colour.
+	 */
+	public void setColor2(float r,float g,float b,float amount) {
+		color2.x = r;
+		color2.y = g;
+		color2.z = b;
+		color2Amount = Math.max(0.0f, Math.min(1.0f, amount));
+	}
+	/**
+	 * Returns the burst to a single colour, as before any setColor2 call.
+	 */
+	public void clearColor2() {
+		color2Amount = 0;
+	}
 	public void setXYZ(float x,float y,float z) {
 		matrixA.setXYZ(x, y, z);		
 	}
@@ -176,9 +199,11 @@
 	
 	/**
 	 * d, the texel's channel sum over 2.5, serves as both brightness and alpha, so dark sprite
-	 * areas add nothing; a combines the twinkle, the per-copy trail alpha and setAlpha.
-	 */
-	private String strShaderFS = "precision mediump float;uniform sampler2D u_TextureA;uniform vec4 u_MatDiffuse;uniform float u_Alpha;varying float v_Col;varying float v_Alpha;void main(){float a=v_Alpha*1.5*u_Alpha;vec3 color = texture2D(u_TextureA, gl_PointCoord).rgb;float d= (color.r+color.g+color.b)/2.5;gl_FragColor.rgb = (color*(d*0.5)+u_MatDiffuse.rgb*d)*a;gl_FragColor.a = (d)*a;}";
+	 * areas add nothing; a combines the twinkle, the per-copy trail alpha and setAlpha. The tint
+	 * mixes u_MatDiffuse toward u_MatDiffuse2 by the star's v_Col times u_MatDiffuse2.w, so a w of
+	 * 0 gives the plain u_MatDiffuse tint.
+	 */
+	private String strShaderFS = "precision mediump float;uniform sampler2D u_TextureA;uniform vec4 u_MatDiffuse;uniform vec4 u_MatDiffuse2;uniform float u_Alpha;varying float v_Col;varying float v_Alpha;void main(){float a=v_Alpha*1.5*u_Alpha;vec3 tint=mix(u_MatDiffuse.rgb,u_MatDiffuse2.rgb,v_Col*u_MatDiffuse2.w);vec3 color = texture2D(u_TextureA, gl_PointCoord).rgb;float d= (color.r+color.g+color.b)/2.5;gl_FragColor.rgb = (color*(d*0.5)+tint*d)*a;gl_FragColor.a = (d)*a;}";
 	/**
 	 * Point size is (sin(u_LightAngle*a_Color.y)*0.5+0.5)*50*u_Size*u_LightPos.w divided by the
 	 * distance from u_LightPos to the model-transformed point; at angle 0 the sine factor is 0.5.
@@ -285,6 +310,8 @@
 		// at 1920 by 1080 it is 750.
 		obj.uniform4f(p0_u_LightPos, matrixA.cameraEye.x,matrixA.cameraEye.y,matrixA.cameraEye.z,(((screenWidth+screenHeight)/(float)2)*0.5f));
 		obj.uniform4f(p0_u_MatDiffuse, color.x,color.y,color.z,1.0f);
+		// w carries the second colour's amount; 0 keeps every star in the main colour.
+		obj.uniform4f(p0_u_MatDiffuse2, color2.x,color2.y,color2.z,color2Amount);
 
 		obj.uniformMatrix4fv(p0_u_MVPMatrix, matrixA.mMVPMatrix);	
 		obj.uniformMatrix4fv(p0_u_ModelMatrix, matrixA.mModelMatrix);
